The `autoText` binding attribute has no effect. A layout can bind a string to it on a `TextView` and everything builds, but the view never shows the value and nothing signals that it was dropped. Binding a string through `autoText` should make the view display that string. Binding null should leave the view empty, so that a reused list row does not keep the previous message's text. When the view already shows the same characters, it should be left untouched, because bindings are evaluated repeatedly. The attribute name and the method signature must stay as they are for existing layouts.

`setAutoText` is registered with `@BindingAdapter("autoText")` and takes a `TextView` and a `String`, which is all data binding needs to accept the attribute and route values to it. Its body is empty, though. Every value handed to it is thrown away, and because the registration is valid there is no build error and no exception. The only symptom is a view that keeps whatever text it had before.

Take a `TextView` that starts out empty and is bound to "Order shipped". Today the method is entered with that value and returns, and the view is still empty. With the new body, the value is compared with the empty text, found different and passed to `setText`, so the view shows "Order shipped". If the binding is evaluated again with the same string, the comparison matches and the method returns without touching the view.

Null needs a deliberate choice. The bean's text fields are plain strings with no default, as the declarations of `type` and `typeText` just above the adapter show, so a null can easily reach a binding. Ignoring null would be the smaller step, but it goes wrong with recycled rows: a view showing "Order shipped" that is rebound to a message without text would go on showing the earlier message. I therefore treat null as the empty string. In that case the view goes from "Order shipped" to empty, whereas today it keeps the old text. The cost is that any placeholder set as the view's initial text is cleared by a null binding, which I think is the honest result for a message that has no text.

I could call `setText` unconditionally, and it would fix the visible fault. Binding expressions are re-evaluated whenever data binding considers them dirty, however, and the same value often comes round again. Setting identical text still makes the view rebuild its text, and in an editable subclass of `TextView` it can move the cursor. One comparison before the call avoids that, and it is cheap for strings of this size.

The comparison has to be made on characters. `getText` returns a `CharSequence`, which may be a spanned or editable object instead of a `String`, and `String.equals` answers false for any such object even when the characters match. `TextUtils.equals` handles both cases, and it comes from the Android platform the class already depends on, so a single import is enough. I put the check in a small private method so that the reason for it sits next to it. One consequence is that if a view holds styled text with the same characters, the styling stays. That seems right for an attribute that carries only a plain string.

Removing the adapter would be the other way to end the silent failure, since a layout using `autoText` would then fail to build. I don't want that: some layout probably uses the attribute already, and the name and parameters make the intent clear enough to carry out. For the same reason I leave the attribute name, the parameter types and their order alone. A variant that also receives the old value would change the signature, and it would compare against the last bound value instead of what the view really shows.

The message list adapter fills its rows by passing the bean's getters to its own helper's `setText`, so it does not go through this method and its rows are unaffected. Layouts that do use `autoText` will start showing text where they showed none, which is the purpose. It still has to be checked whether any of them also sets `android:text` on the same view, because the two would then compete. The comment at the top of the file should mention the binding as well, since it describes what the class offers for display.

A test should pin four cases on a real or Robolectric `TextView`: a string bound to an empty view is displayed, a different string replaces it, null after a string leaves the view empty, and rebinding the same string does not set the text again. The last can be observed with a `TextWatcher` that counts its callbacks. A further case with a spanned text of equal characters would guard the choice of comparison.

@@ -2,9 +2,11 @@
  * Holds one message record as strings (ids, content, link, read state, type, timestamps). It adds
  * a display helper that turns the creation timestamp into relative text through DateUtils. Fields
  * are public and are set directly or through setters, and nothing here parses them.
+ * It also provides the autoText binding, which shows a bound string in a TextView.
  */
 package com.welrora.base.http.bean;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -132,7 +134,25 @@
     public String typeText;
 
 
-  @BindingAdapter("autoText")
-  public static void setAutoText(TextView textView, String value) {
+    /**
+     * Shows the bound value in the view, for layouts that use the autoText attribute. A null value
+     * empties the view, so a row reused for another message does not keep the earlier text.
+     * Bindings are evaluated repeatedly, so text that the view already shows is not set again.
+     */
+    @BindingAdapter("autoText")
+    public static void setAutoText(TextView textView, String value) {
+        String text = value == null ? "" : value;
+        if (isShowing(textView, text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Compares characters only: getText may return a spanned or editable CharSequence, which
+     * String.equals would always report as different.
+     */
+    private static boolean isShowing(TextView textView, String text) {
+        return TextUtils.equals(textView.getText(), text);
     }
 }
